The complaint handler only recognises elements through the SAX local name. A parser that is not namespace aware reports an empty local name, so every element is ignored and no complaints come back. Element names should also be recognised from the qualified name.

Both startElement and endElement compare localName against the element names with equalsIgnoreCase. The header comment says plainly that the parser must report local names or nothing matches. SAX only promises a local name when namespace processing is on. A factory left at its default, which is not namespace aware, usually passes an empty localName and puts the element name in qName. In that case "".equalsIgnoreCase("C") is false for every element. No Complaint is ever built, and retrieve() returns an empty list with no error. How the parser that feeds this handler is set up still has to be checked, but the handler should not depend on it.

I want a single way to work out the element name from both arguments. When localName is non-empty, it is used as it is, so namespace-aware parsing behaves exactly as today. Otherwise qName is used, with any prefix up to the colon dropped, so "m:C" and "C" both match as "C". If qName is also missing, the result is an empty string, and nothing matches, which is what happens today. Rewriting each branch to check qName as well would repeat the logic more than a dozen times. Reassigning the localName parameter once at the top of each callback leaves all the existing comparisons as they are. It also keeps the two callbacks agreeing on the name.

The header comment becomes false and must say that qName is the fallback. Nothing else changes. Clearing the _temp_ fields, building one Complaint per C with its own Xoror, and the integer parsing of Id, GId and cid all behave the same once a name matches. The helper is private and static, so no caller-visible signature changes.

Take a record <C><Id>5</Id>…</C> parsed without namespace awareness, so localName is "" and qName is "C" or "Id". At present the list stays empty. With the fallback, Id is parsed to 5 and one Complaint is added. Under a namespace-aware parser, localName is "C" and the result is the same as now. A test should cover the empty-localName case, the prefixed qName case, and the namespace-aware case.

@@ -2,8 +2,8 @@
  * Turns a SAX stream of complaint records into Complaint objects that carry the full text, date
  * and reply fields. Child elements only store their text in the _temp_ fields. The end of each C
  * element builds one Complaint from those fields, and its X and Y pass through a Xoror made from
- * the handler key and that record's LinkKey. Element names are matched on localName, ignoring
- * case, so the parser must report local names or nothing matches.
+ * the handler key and that record's LinkKey. Element names are matched ignoring case on localName,
+ * or on qName without its prefix when the parser reports no local name.
  */
 package com.mirivo.bgmaps.Data_BGMaps;
 
@@ -45,10 +45,25 @@
 		m_PrivateKey = privatekey;
 	}
 
+	/**
+	 * Returns the local name when the parser reports one, otherwise the qualified name with any
+	 * prefix dropped, so a parser that is not namespace aware still matches the element names.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
 		buffer.setLength(0);
+		localName = elementName(localName, qName);
 
 		if (localName.equalsIgnoreCase("C")) 
 		{
@@ -72,6 +87,7 @@
     @Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
+		localName = elementName(localName, qName);
 		if (localName.equalsIgnoreCase("C")) 
 		{
 			// A new Xoror is built for each record because each record has its own LinkKey.
